The thin economy bar under the province stats box looks the same for every province: green, and wider for larger economies. A province whose economy reaches the maximum it is measured against is hard to tell apart from one just short of it, since both show an almost full green bar. The province holding the top economy should stand out clearly when the box is drawn.

Right now `getTextToDraw` refreshes `percOfMax` only when the economy value changes. It sets it to the economy divided by `Game.getMaxEconomy(id)`, clamped to the range 0.15 to 1. `draw` then paints a `progressBarBG` strip `CFG.PADDING` high along the bottom edge, and over it a `progressBar` strip whose width is `getWidth()*percOfMax`. Only the width carries information. A full bar and a 97% bar look almost the same in a narrow box, and nothing marks a province that has actually reached the maximum.

I want to keep one extra fact, taken at the same moment as `percOfMax`: whether the unclamped ratio is at least 1. For that I pull the ratio into a local float in `getTextToDraw`. `percOfMax` keeps its old clamp applied to that local, and a new `isMaxEconomy` field is set to `ratio >= 1f`. The existing code already narrows this expression into a float field, so a float local is safe, and `percOfMax` gets exactly the value it gets today. Computing the flag in the same refresh block keeps it in step with the bar width and the text, which matches the header comment's promise that the bar follows the last refreshed text. I don't read `percOfMax >= 1` in `draw` instead. `percOfMax` is already clamped, so that test would agree here, but it ties the meaning to the clamp bounds. An explicit flag says what it means.

In `draw`, the fill colour becomes a new static `progressBarMax`, a gold tone with slightly higher alpha, when the flag is set, and stays `progressBar` otherwise. A thin one-pixel line in the same colour at full alpha also goes along the top edge of the strip, drawn with `Images.line_32_off1.draw` the same way the hover lines use it. Colour alone at 0.65 alpha over a dark background is subtle, and the line makes the highlight readable. I add no constructor parameter and change no existing field. The anonymous subclass built in the province info menu keeps working, and other boxes lose nothing. Making the colour a public static follows the style of `progressBarBG` and `progressBar`.

Some examples, with a max of 30. Economy 30 gives a ratio of 1.0: today a full green bar, afterwards a full gold bar with a bright top line. Economy 29 gives about 0.967 and stays a green bar about 96.7% wide, with the flag false. Economy 3 gives 0.1, which is still raised to 0.15, green. An edge case is a maximum of 0 with economy 0. The ratio is then NaN, and NaN compared with `>= 1f` is false, so no highlight appears. `percOfMax` behaves as before. A positive economy against a 0 maximum would give infinity and light the highlight, which is acceptable because that province is at the top.

The flag shares `percOfMax`'s staleness. If another province overtakes this one without this province's economy changing, the highlight stays until the next refresh, just like the bar width. A test should pin the flag and `percOfMax` for ratios just below 1, exactly 1 and above 1, and confirm that `percOfMax` matches the old clamp in each case.

@@ -38,6 +38,16 @@
 	
 	public static Color progressBarBG = new Color(25/255f, 25/255f, 40/255f, 0.5f);
 	public static Color progressBar = new Color(0/255f, 155/255f, 90/255f, 0.5f);
+	/**
+	 * Fill colour of the bottom bar when the province's economy reaches Game.getMaxEconomy, so the
+	 * top economy is told apart from one that is only just short of a full bar.
+	 */
+	public static Color progressBarMax = new Color(215/255f, 175/255f, 45/255f, 0.65f);
+	/**
+	 * True when the last refreshed economy is at or above Game.getMaxEconomy; refreshed together
+	 * with percOfMax, so it always matches the drawn bar.
+	 */
+	public boolean isMaxEconomy = false;
 	
 	public Text_StaticBG_Economy(String sText, int fontID, int iTextPositionX, int iPosX, int iPosY,
 			int iWidth, int iHeight, int id) {
@@ -66,8 +76,13 @@
 
 		oSB.setColor(progressBarBG);
 		Renderer.drawBox(oSB, Images.statsRectBG, getPosX()+iTranslateX, getPosY()+getHeight()-CFG.PADDING+iTranslateY, getWidth(), CFG.PADDING, 1f);
-		oSB.setColor(progressBar);
+		oSB.setColor(isMaxEconomy ? progressBarMax : progressBar);
 		Renderer.drawBox(oSB, Images.statsRectBG, getPosX()+iTranslateX, getPosY()+getHeight()-CFG.PADDING+iTranslateY, (int)((float)getWidth()*percOfMax), CFG.PADDING, 1f);
+		if(isMaxEconomy){
+			// A bright line along the top of the full bar makes the highlight readable over dark backgrounds.
+			oSB.setColor(new Color(progressBarMax.r, progressBarMax.g, progressBarMax.b, 1f));
+			Images.line_32_off1.draw(oSB, getPosX()+iTranslateX, getPosY()+getHeight()-CFG.PADDING+iTranslateY, getWidth(), 1);
+		}
 		oSB.setColor(Color.WHITE);
 		
 		if(getClickable() && getIsHovered() && animationState >= 0){
@@ -108,7 +123,9 @@
 		if(lastValue != Game.getProvince(id).getEconomyWithBonuses()){
 			this.setText(""+CFG.getPrecision2(Game.getProvince(id).getEconomyWithBonuses(), 100));
 			lastValue = Game.getProvince(id).getEconomyWithBonuses();
-			percOfMax =  Math.min(1f, Math.max(0.15f, Game.getProvince(id).getEconomyWithBonuses() / Game.getMaxEconomy(id)));
+			float ratio = Game.getProvince(id).getEconomyWithBonuses() / Game.getMaxEconomy(id);
+			percOfMax =  Math.min(1f, Math.max(0.15f, ratio));
+			isMaxEconomy = ratio >= 1f;
 		}
 		return sText;
 	}
